During network configuration the user should see each step once, in the order it happens. Today a device that is reported as found, then bound, then configured makes the find and bind tips appear twice, with the find tip coming back after the bind tip. A device id reported twice is also recorded twice. When configuration is started again after an earlier success, the progress animation plays but no tip or success view follows. Each run should show found, bound and success at most once, never step backwards, and record each configured device once.

The presenter decides whether to show the find tip, the bind tip and the success view by asking one question in three places: is mDevList empty? That list is filled only at the end of onConfigSuccess, after all the views have been triggered. So the check really means "no device has finished yet", while the intention is "this step has not been shown yet". The two meanings agree only when a device arrives with a single final callback.

They part as soon as the steps are reported separately. onFindDevSuccess and onBindSuccess are protected methods of their own, so a subclass can probably call them as the intermediate steps arrive. Neither adds anything to mDevList, and onConfigSuccess then calls both again while the list is still empty.

Take one device, "dev1", reported as found, then bound, then configured. Under the present lines the view gets showDeviceFindTip, showBindDeviceSuccessTip, then from onConfigSuccess showBindDeviceSuccessTip again, showDeviceFindTip again, and finally showSuccessView. The user goes from bound back to found just before the success view. With the new lines the same calls give the find tip, the bind tip and the success view, once each.

The order inside onConfigSuccess is a related problem. It runs the bind helper before the find helper, so even a device reported only as configured gets the bind tip first and the find tip second. For a lone onConfigSuccess("dev1") on a fresh presenter, the sequence today is bind, find, success. Afterwards it is find, bind, success, which is the order in which a device really gets there.

Two devices show the same weakness from another side. If "dev1" and "dev2" are both found before either is configured, both produce a find tip, although the comment on that method promises that only the first found device does. Keeping the promise requires remembering what was shown, and the list of finished devices cannot supply that.

There is also a gap between runs. startConfig sets mCancelConfigDialog to false and starts the progress animation, but leaves mDevList alone. If "dev1" was configured in a first run and startConfig is called again on the same presenter, the list is not empty, so "dev2" triggers neither tip nor the success view. The view is left on the progress animation unless something else moves it on.

What I want is an explicit record of how far the view has got in the current run. The steps are strictly ordered, so a small enum with NONE, FOUND, BOUND and CONFIGURED describes them, and a single field holds the furthest one shown. A request for a step is honoured only if it lies beyond that field. This covers repeats, because an equal step is ignored, and late arrivals, because a find reported after a bind compares lower and is ignored too.

I considered adding the id to mDevList as soon as a device is found. That would stop the second find tip, but it would also suppress the bind tip and the success view, which look at the same list, and it would put unfinished devices among the configured ones. Three separate booleans would work for repeats, but they would not by themselves stop a late find tip from replacing a bind tip. A stage per device id is more than needed: the view shows one progress for the whole run, and only the find tip takes an id at all.

I keep onConfigSuccess calling onFindDevSuccess and onBindSuccess instead of jumping straight to the last stage. Both are protected, so a subclass may override them, and such an override should go on running when a device is configured. The saving done in onBindSuccess also stays where it is, before the tip, and still happens on every call with a non-empty SSID, whether or not a tip is due. The only thing that changes for an override is that the find method is now called first.

I do not fill in steps that were never reported. If onBindSuccess is the first call of a run, the bind tip appears alone, as it does today, and a find report that follows is dropped. Inventing a find tip at that point would be a new behaviour that nobody needs, since onConfigSuccess already walks through both helpers.

startConfig becomes the place where a run begins, so it sets the field back to NONE before the progress animation is shown. That matters for retries as well: if a run finds a device and then fails, the next attempt must show its find tip again, which happens today because the list is still empty. Without the reset I would be breaking that case while mending the others. The field also begins at NONE, so a callback that arrives before any startConfig still behaves like a first one. A callback from an abandoned run that arrives after the restart would count towards the new one; stopping those remains the business of stopConfig.

I do not clear mDevList on a restart. It is protected, and subclasses probably read it as the collection of everything this presenter has configured, so emptying it could lose ids they still want. Once the views no longer depend on it, it can keep that one meaning across runs. The duplicates are worth fixing there, though: onConfigSuccess("dev1") twice leaves two entries now, and with a contains check it leaves one. The list holds only the handful of devices configured by one screen, so a linear search is fine and the type of the field need not change.

One thing still has to be checked: whether any subclass adds to mDevList or clears it in order to influence the tips. After this, touching the list has no effect on what the view shows. Calling the base startConfig is the way to begin afresh, and a subclass that overrides it without calling the base method would keep the old stage. The comments that explain the empty-list trick become false, so they have to describe the stage instead.

A test with a recording view should pin down a few sequences. Found, bound and configured for one id gives three view calls in that order. Configured alone gives the same three. Two finds with different ids give one find tip, carrying the first id. A find after a bind gives nothing. Configured twice with one id leaves a single entry in mDevList and one success view. Finally, a second startConfig followed by "dev2" shows all three steps again and leaves both ids in the list.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for binding devices found during network configuration, shared by subclasses that
  * supply stopConfig and onConfigFailure. It reads the Wi-Fi name, password and token from the
- * fragment arguments once, in the constructor. It tracks configured device ids in mDevList so that
- * the view's tips and success view appear only for the first device. On a bind it saves the
+ * fragment arguments once, in the constructor. It remembers the furthest stage shown to the view,
+ * so that the tips and the success view appear once per run and never go backwards, and collects
+ * the ids of configured devices in mDevList. On a bind it saves the
  * password under a per-SSID key that WifiReceiver reads back later.
  */
 package com.tuya.smart.activator.ui.kit.presenter;
@@ -26,6 +27,9 @@
 public abstract class BindDevicePresenter extends BasePresenter {
     protected final Activity mActivity;
     protected final IBindDeviceView mView;
+    /**
+     * Ids of all devices configured by this presenter, each listed once. It is kept across runs.
+     */
     protected List<String> mDevList;
     protected String mSsid, mPassword, mToken;
     protected static final long CONFIG_TIME_OUT = 120;
@@ -35,6 +39,21 @@
      * Starts true and becomes false once startConfig runs.
      */
     protected boolean mCancelConfigDialog = true;
+
+    /**
+     * Stages of one configuration run, declared in the order the view goes through them.
+     */
+    private enum ConfigStage {
+        NONE,
+        FOUND,
+        BOUND,
+        CONFIGURED
+    }
+
+    /**
+     * The furthest stage shown to the view since the last startConfig.
+     */
+    private ConfigStage mShownStage = ConfigStage.NONE;
 
     public BindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         mView = iBindDeviceView;
@@ -56,19 +75,21 @@
         }
     }
 
+    /**
+     * Begins a new run, so every stage may be shown again, even if an earlier run succeeded.
+     */
     public void startConfig() {
         mCancelConfigDialog = false;
+        mShownStage = ConfigStage.NONE;
         mView.showProgressAnimation();
     }
 
     /**
-     * Shows the tip only while no device has been recorded, so only the first found device
-     * triggers it.
+     * Only the first device found in a run triggers the tip. A find reported after a bind is
+     * ignored, because the view has already moved on.
      */
     protected void onFindDevSuccess(String devId) {
-        if (mDevList.isEmpty()) {
-            mView.showDeviceFindTip(devId);
-        }
+        advanceStage(ConfigStage.FOUND, devId);
     }
 
     /**
@@ -79,25 +100,48 @@
         if(!TextUtils.isEmpty(mSsid)){
             TYSecurityPreferenceGlobalUtil.set("TY_WIFI_PASSWD" + mSsid, mPassword);
         }
-        if (mDevList.isEmpty()) {
-            mView.showBindDeviceSuccessTip();
-        }
+        advanceStage(ConfigStage.BOUND, devId);
     }
 
     /**
-     * The order matters: both helpers run before devId is added, so their empty-list checks pass
-     * only for the first device. For example, the first id shows the bind, find and success views,
-     * and a second id shows none of them. The same id is appended again if it is reported twice.
+     * The order matters: the helpers run in stage order, so stages that were not reported
+     * separately are still shown before the success view. For example, the first id of a run shows
+     * whatever is left of the find, bind and success views, and a second id shows none of them.
+     * An id that is reported twice is recorded once.
      */
     protected void onConfigSuccess(String devId) {
+        onFindDevSuccess(devId);
         onBindSuccess(devId);
-        onFindDevSuccess(devId);
-        if (mDevList.isEmpty()) {
-            mView.showSuccessView();
+        advanceStage(ConfigStage.CONFIGURED, devId);
+        if (!mDevList.contains(devId)) {
+            mDevList.add(devId);
         }
-        mDevList.add(devId);
 
         CacheUtil.cacheWifiInfo(mActivity, mSsid, mPassword);
+    }
+
+    /**
+     * Shows the given stage if it lies beyond everything shown in this run. Repeated and late
+     * reports are dropped.
+     */
+    private void advanceStage(ConfigStage stage, String devId) {
+        if (stage.compareTo(mShownStage) <= 0) {
+            return;
+        }
+        mShownStage = stage;
+        switch (stage) {
+            case FOUND:
+                mView.showDeviceFindTip(devId);
+                break;
+            case BOUND:
+                mView.showBindDeviceSuccessTip();
+                break;
+            case CONFIGURED:
+                mView.showSuccessView();
+                break;
+            default:
+                break;
+        }
     }
 
     public abstract void stopConfig();
